When an anthology pack is turned into a model, a relationship is kept as soon as both of its item ids are set. That holds even when one end names an item that is not in the pack, or an item whose conversion returned nothing. Such relationships end up in the model with an empty end, and every consumer has to guard against that. Callers should be able to ask for a model that holds only fully resolved relationships. This should work both for a bare pack and for full external data. Existing calls must behave exactly as they do today.

The pack conversion works in two passes. The first converts every item and adds the non-null ones to the model. The second walks the items that carry relationships, converts each relationship, and sets its from and to items through findItem with the ids on the relationship. It then adds the relationship to the model if both ids are non-null. The comment above that test says plainly that it checks the ids, not whether findItem resolved them. A relationship pointing at an item outside the pack is kept. So is one pointing at an item dropped in the first pass because its own conversion returned null. In both cases one of its ends is probably null.

For some callers that is the wanted behaviour, or at least the behaviour they are used to. The model holds the relationship, and the missing end may be filled in later. Other callers, such as those rendering a self-contained anthology from external data, would rather not see dangling edges at all. Today they have to filter the relationship list themselves after the fact. That means reaching into the model and knowing which ends came back null.

The pack method and the external data method are both called from several controllers with a single argument. Those calls have to keep compiling and returning the same thing. I therefore keep both one-argument methods as they are in signature. I add a two-argument form of each that takes a boolean saying whether unresolved relationships should be dropped. Each one-argument method simply delegates with false. The external data variant passes the flag straight through to the pack conversion. That is the only place the flag matters, since images, screenshots and counters do not involve relationships.

I considered changing the default instead, so that unresolved relationships are always dropped. The comment in the loop shows that keeping them is a deliberate choice. Callers may rely on seeing them, so flipping it silently would change results for every existing call. I also considered filtering in the model class after construction. But the factory is where findItem is called and where the resolved ends are already at hand, so checking there costs nothing extra.

Inside the loop I keep the results of the two findItem calls in locals, typed as Item. That is presumably what findItem returns, since it feeds setFromItem and setToItem directly, but it still has to be checked. Setting them on the relationship happens exactly as before, and before any filtering, just as now. The filter becomes two early continues. The first is the existing test that both ids are set. The second applies only when the flag is on and rejects the relationship if either resolved end is null. When both pass, the relationship is added. With the flag off, the second test never fires and the outcome is identical to the present single condition.

Some edge cases. A relationship with a null id is still rejected in both modes, as now. findItem is still called with that null id, as it is today, so nothing new can throw there. A relationship whose two ends both resolve is kept in both modes. Relationships whose createModel returns null are skipped before any of this, unchanged. Items without a relationship list are still skipped by the existing continue. The flag also does not affect items at all. An item that resolves but has no surviving relationship stays in the model.

Take a pack holding item 1 and item 2, where item 1 carries relationships 1→2 and 1→7, and no item 7 exists. Under the present lines both relationships are added, and the second has a null toItem. With the one-argument call that stays exactly so. With the flag set to true, only 1→2 is added, and the model holds one relationship instead of two.

Now take a pack where item 3 converts to null and item 4 carries a relationship 4→3. Today that relationship is kept, because both ids are set, even though findItem for 3 finds nothing. With the flag on, it is dropped. A relationship 4→null is dropped in both modes.

The comments need updating so they stay true. The file's header describes the delegation from the external data method to the pack method, and should mention that both now accept the flag. Its next sentence starts with "It then fills", which would read ambiguously once a flag sentence sits in between, so I name the external data variant there. The comment above the id test claims the test is only on the ids, which is now true only by default. I reword it to say so and to describe what the flag adds. I also give each pack method a short javadoc so the default is stated where callers look.

A test should pin down three things. The one-argument pack method still keeps a relationship to a missing item, with a null end. The two-argument form with true drops that relationship but keeps a fully resolved one. A relationship with a null id is dropped in both modes. A second test on the external data form with true should show that the flag reaches the pack conversion, while rating, downloads and images are filled as before.

@@ -2,7 +2,9 @@
  * Turns the transfer objects of an anthology pack, or of fuller external data that wraps one, into
  * a MiniAnthologyModel obtained from the application context holder. createModel(DtoExternalData)
  * first delegates to createModel(DtoAnthologyPack), which builds items and then relationships in
- * two passes over the same collection. It then fills images, screenshots and counters through
+ * two passes over the same collection. Both also accept a flag that drops relationships whose ends
+ * do not match a converted item; without it such relationships are kept as long as both ids are
+ * set. The external data variant then fills images, screenshots and counters through
  * createModels and the data's getters. The per-item and per-relationship conversions come from the
  * inherited createModel overloads of AnthologyFactory.
  */
@@ -38,7 +40,20 @@
     @Inject
     private ClientAnthologyModel anthologyModel;
 
+    /**
+     * Builds the model keeping every relationship whose two ids are set, even when an end does not
+     * match any converted item. Same as createModel(anthologyPack, false).
+     */
     public MiniAnthologyModel createModel(DtoAnthologyPack anthologyPack) {
+        return createModel(anthologyPack, false);
+    }
+
+    /**
+     * Builds the model from the pack. When dropUnresolvedRelationships is true, a relationship is
+     * kept only if both of its ends were found among the converted items, so that no relationship
+     * in the result points at an item the model does not hold.
+     */
+    public MiniAnthologyModel createModel(DtoAnthologyPack anthologyPack, boolean dropUnresolvedRelationships) {
         Collection<DtoItem> items = anthologyPack.getItems();
         MiniAnthologyModel middleAnthologyModel = AplicationContextHolder.getBean(MiniAnthologyModel.class);
 
@@ -65,14 +80,21 @@
                     if (relationship != null) {
                         // Both ends are looked up among the items added in the first pass, by the
                         // ids carried on the relationship.
-                        relationship.setFromItem(middleAnthologyModel.findItem(relationship.getFromItemId()));
-                        relationship.setToItem(middleAnthologyModel.findItem(relationship.getToItemId()));
+                        Item fromItem = middleAnthologyModel.findItem(relationship.getFromItemId());
+                        Item toItem = middleAnthologyModel.findItem(relationship.getToItemId());
+                        relationship.setFromItem(fromItem);
+                        relationship.setToItem(toItem);
 
-                        // Only relationships with both ids set are kept; the test is on the ids,
-                        // not on whether findItem resolved them.
-                        if (relationship.getFromItemId() != null && relationship.getToItemId() != null) {
-                            middleAnthologyModel.getRelationships().add(relationship);
+                        // Only relationships with both ids set are kept. By default the test is on the
+                        // ids, not on whether findItem resolved them; with dropUnresolvedRelationships
+                        // both ends must also have been resolved.
+                        if (relationship.getFromItemId() == null || relationship.getToItemId() == null) {
+                            continue;
                         }
+                        if (dropUnresolvedRelationships && (fromItem == null || toItem == null)) {
+                            continue;
+                        }
+                        middleAnthologyModel.getRelationships().add(relationship);
                     }
                 }
             }
@@ -95,8 +117,16 @@
     }
 
     public MiniAnthologyModel createModel(DtoExternalData anthologyData) {
+        return createModel(anthologyData, false);
+    }
+
+    /**
+     * Builds the model from external data; dropUnresolvedRelationships is passed on to the pack
+     * conversion and has the same meaning there.
+     */
+    public MiniAnthologyModel createModel(DtoExternalData anthologyData, boolean dropUnresolvedRelationships) {
         DtoAnthologyPack anthologyPack = anthologyData.getAnthologyPack();
-        MiniAnthologyModel middleAnthologyModel = this.createModel(anthologyPack);
+        MiniAnthologyModel middleAnthologyModel = this.createModel(anthologyPack, dropUnresolvedRelationships);
 
         middleAnthologyModel.setAnthologyId(anthologyData.getAnthologyId());
         middleAnthologyModel.setImages(createModels(anthologyData.getImagesById()));
